A disconnect can hang for good today. If the shop portal never answers the close-pass request, or Wi-Fi never reports that it left the network, the task stays started and its callback never hears a result, so whoever queued it waits forever. Callers should be able to pass an optional per-step time limit in the start bundle, as a long in milliseconds under a documented key. When a step runs past that limit, the task should end and report that step with a distinct timeout error code. Callers that pass no limit, or a null bundle, keep today's behaviour.

Right now the task moves forward only when its helpers report back. `start` sets `currentStep` to 1 and fires the close-pass request through `HttpCgiAsync` with a `ClosePassCallback`. That helper eventually calls `finishTask`, which lands in `endStep`. `endStep` then moves to step 2, registers `disconnectCallback` on `WifiNetworkMgr` and calls `disconnect()`. The last hop to `finish` comes from `DisconnectCallback`, either through `finishTask` or through `onStepFailed`. Nothing in the class ends a step on its own.

So if the portal on port 2060 never responds, or `WifiNetworkMgr` never delivers either disconnect callback, `ended` stays false and `callback.onTaskResult` is never invoked. The `Bundle` handed to `start` is ignored, so a caller has no way to say how long it is willing to wait. `ConnectMgr` creates a `DisconnectTaskImpl`, sets a callback and calls `start(null)`. It probably relies on that result to move its own state on, which is why a silent hang matters.

The option I want is read from the start bundle. There will be a public string key for a long value in milliseconds and a public error code for timeouts. A caller has to use both names, so they are part of the interface. Reading the value in `start`, rather than in the constructor, fits the existing `Task` contract, where `start(Bundle)` is already the hook for per-run parameters. When the value is absent, zero or negative, the timeout is off. `ConnectMgr` passes null, so its behaviour does not change.

I considered one overall deadline for the whole task against one limit per step, and I am going with the per-step limit. Each step talks to a different party, first the portal over HTTP and then the Wi-Fi manager. The result already names the step that failed, so a timeout reported with the step that ran out of time fits the existing `(step, errorCode)` shape. The clock restarts when step 2 begins, so a slow portal does not eat into the time left for the disconnect.

For the timer I use an `android.os.Handler` on the main looper, which needs imports for `Handler` and `Looper` next to the existing `Bundle` import. A `java.util.Timer` would add a thread per task, and the helpers already call back asynchronously, so a posted `Runnable` is the lighter choice. The handler is built with `Looper.getMainLooper()`, so constructing the task off the main thread is still safe.

The pieces are a `scheduleTimeout` helper, a `cancelTimeout` helper and a synchronized `onStepTimeout(int step)`. `scheduleTimeout` cancels any pending runnable and returns if `stepTimeoutMs` is not positive. Otherwise it captures the current step in a final local and posts a runnable that calls `onStepTimeout` with that step. `start` calls it right after setting `currentStep` to 1. `endStep` calls it right after moving `currentStep` to 2, before it registers the Wi-Fi callback. `finish` calls `cancelTimeout` right after setting `ended`, so a finished task leaves nothing queued on the main looper.

Races need care, because the helpers can answer on other threads while the runnable fires on the main thread. `removeCallbacks` cannot stop a runnable that has already started running. That is why `onStepTimeout` is synchronized like `endStep` and `finish`, and why it returns quietly when `ended` is set or when `currentStep` no longer equals the step it was posted for. Suppose step 1 finishes just as its timer fires. Either `endStep` wins and the stale runnable sees step 2 and does nothing, or the timeout wins and `endStep` sees `ended` and returns. Either way exactly one result goes out.

Late answers after a timeout are already harmless. A `ClosePassCallback` that shows up after step 1 timed out goes through `finishTask` into `endStep`, which returns because `ended` is true, so no disconnect starts. A late `DisconnectCallback` cannot arrive at all, because `finish` already removes `disconnectCallback` from `WifiNetworkMgr`. The timeout path goes through `finish`, so it gets the same logging, callback removal and single delivery as a normal end.

For the error code I pick -1001. `DisconnectCallback` forwards whatever `paramInt` the Wi-Fi manager reports, probably small non-negative codes, and success uses 0 with step 3. A clearly negative value that is distinct from 0 is unlikely to clash with those codes. The log line in `onStepTimeout` uses `QLog.e` under the same `isColorLevel` guard the class already uses, and it names the step and the limit.

Here are two example runs. With a null bundle, as `ConnectMgr` passes today, `stepTimeoutMs` is 0 and `scheduleTimeout` posts nothing. If the portal never answers, the task stays at step 1 forever, exactly as it does now. With a bundle holding 5000L under the key and the same silent portal, the runnable fires after 5000 ms and sees `ended` false and `currentStep` 1. It logs and calls `finish(1, -1001)`, and the callback receives `onTaskResult(task, 1, -1001)`. Now suppose the portal answers after 300 ms. Step 2 starts with a fresh 5000 ms timer, and if `onDisConnectSuccess` arrives within it the result is `(3, 0)` and the timer is cancelled.

One pitfall needs a line in the constant's comment. `Bundle.getLong` returns the default when the value was stored with `putInt`, so callers must use `putLong`. Nothing else in the file changes meaning, but the header comment lists the possible results, so I extend it to mention the timeout result.

A test should pin down four things. A null bundle never produces a timeout result. With a short limit and a helper that never answers, exactly one result comes out, carrying the current step and -1001. A helper answering after the timeout produces no second result and starts no disconnect. A step 1 that finishes in time restarts the clock for step 2 instead of inheriting the rest of step 1's budget.

@@ -2,11 +2,14 @@
  * Disconnects from one shop AP in two steps, each ended by its helper through finishTask: 1 closes
  * the pass on the AP's portal (ClosePassCallback), 2 leaves its Wi-Fi through WifiNetworkMgr
  * (DisconnectCallback). The callback gets one result: the failed step and its error code, or step
- * 3 with code 0.
+ * 3 with code 0. If the start bundle sets a per-step time limit, a step that runs past it ends the
+ * task with that step and ERROR_STEP_TIMEOUT.
  */
 package com.pelvorix.wifinetwork;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qphone.base.util.QLog;
 
@@ -18,6 +21,11 @@
 import unnamed.DisconnectCallback;
 
 public class DisconnectTaskImpl implements ConnectMgr.Task {
+	/** Optional long (put with putLong) in the start bundle: milliseconds each step may take; 0 or absent disables. */
+	public static final String KEY_STEP_TIMEOUT_MS = "stepTimeoutMs";
+	/** Error code reported together with the step that ran out of time. */
+	public static final int ERROR_STEP_TIMEOUT = -1001;
+
 	private final String tag = getClass().getSimpleName();
 	private final QQHotSpotHelper.APInfo apInfo;
 	private ConnectMgr.TaskCallback callback;
@@ -27,6 +35,9 @@
 	private boolean started;
 	private boolean ended;
 	private int currentStep;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long stepTimeoutMs;
+	private Runnable timeoutRunnable;
 
 	// Accessors used by the step helpers in the unnamed package
 	public static String getTag(DisconnectTaskImpl task) {
@@ -75,7 +86,9 @@
 		if (QLog.isColorLevel())
 			QLog.i(this.tag, 2, "start SSID = " + this.apInfo.SSID);
 		this.started = true;
+		this.stepTimeoutMs = bundle != null ? bundle.getLong(KEY_STEP_TIMEOUT_MS, 0L) : 0L;
 		this.currentStep = 1;
+		scheduleTimeout();
 		new HttpCgiAsync("http://" + WifiNetworkUtil.getGatewayIp() + ":2060/direct/closepass", false,
 				new ClosePassCallback(this)).execute();
 	}
@@ -85,6 +98,7 @@
 			return;
 		if (this.currentStep == 1) {
 			this.currentStep = 2;
+			scheduleTimeout();
 			this.wifiNetworkMgr.addCallback(this.disconnectCallback);
 			this.wifiNetworkMgr.disconnect();
 		} else {
@@ -96,10 +110,40 @@
 		if (this.ended)
 			return;
 		this.ended = true;
+		cancelTimeout();
 		if (QLog.isColorLevel())
 			QLog.i(this.tag, 2, "finish step = " + step + ", errorCode = " + errorCode);
 		this.wifiNetworkMgr.removeCallback(this.disconnectCallback);
 		if (this.callback != null)
 			this.callback.onTaskResult(this, step, errorCode);
 	}
+
+	private void scheduleTimeout() {
+		cancelTimeout();
+		if (this.stepTimeoutMs <= 0)
+			return;
+		final int step = this.currentStep;
+		this.timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onStepTimeout(step);
+			}
+		};
+		this.timeoutHandler.postDelayed(this.timeoutRunnable, this.stepTimeoutMs);
+	}
+
+	private void cancelTimeout() {
+		if (this.timeoutRunnable != null) {
+			this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+			this.timeoutRunnable = null;
+		}
+	}
+
+	private synchronized void onStepTimeout(int step) {
+		if (this.ended || this.currentStep != step)
+			return;
+		if (QLog.isColorLevel())
+			QLog.e(this.tag, 2, "step " + step + " timed out after " + this.stepTimeoutMs + " ms");
+		finish(step, ERROR_STEP_TIMEOUT);
+	}
 }
